The flag bookkeeping at the top of k in LazyItemContent is harder to read than it should be. dirty is declared without a value, and both branches of an if/else fold in the incoming flags. The click callback is also copied into a local alias that adds nothing. I want the same behaviour written more plainly.

Today k declares dirty with no value. It then uses an if/else on the bits 6 of the incoming flags. The first branch ORs either 4 or 2 (depending on composer.f(items)) into intValue2. The else branch just assigns intValue2. So both branches start from intValue2, and the only real difference is whether the 4-or-2 bit is added. The block just below handles the index bits with a single `dirty |=` under an if, so the two halves of the same computation use different shapes.

I want dirty to start at intValue2, and each of the two guarded blocks to OR in its own bits. That makes the items check look like the index check next to it, and the else branch goes away. I prefer this over extracting a helper that returns the flags. A helper would split a few lines across two places, and those lines are already clear once the duplication is gone. The comment above the block still holds, because bits are still derived from composer.f and composer.d only when the incoming flags leave them unset.

In the remember block, callback1 is only an alias for this.$onItemClick. It is read once for composer.f and once for the MultiCallback constructor. The field is final, so reading it directly gives the same value both times. It also makes clear which callback the remembered MultiCallback wraps. The short-circuit order of composer.f, composer.K and composer.e0 does not change.

Take incoming flags 0 with composer.f reporting a change and composer.d not. The present lines give dirty = 4 | 0 = 4, and then 4 | 16 = 20. The new lines give 0 | 4 = 4, and then 20 as well. With incoming flags 6, the present else branch sets dirty to 6, and the new lines keep 6 because the guarded block is skipped. A test should pin dirty & 112 as passed to ToggleChip for a few incoming flag values. It should also check that composer.f(items) is not consulted when bits 6 are already set.

@@ -25,17 +25,15 @@
 
     @Override // H6.g_2
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         y.d_2 items = (y.d_2) obj;
         int intValue = ((Number) obj2).intValue();
         N.p_2 composer = (N.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Bits are derived from composer.f and composer.d only when the incoming flags leave them
         // unset: 2 or 4 for the items argument, 16 or 32 for the index.
+        int dirty = intValue2;
         if ((intValue2 & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+            dirty |= composer.f(items) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             dirty |= composer.d(intValue) ? 32 : 16;
@@ -49,13 +47,12 @@
             composer.U(-403356532);
             boolean isSelected = intValue == this.$selectedIndex;
             composer.U(125541575);
-            H6.c_2 callback1 = this.$onItemClick;
-            boolean changed = composer.f(callback1);
+            boolean changed = composer.f(this.$onItemClick);
             Object remembered = composer.K();
             // The MultiCallback read from composer.K() is reused unless the callback changed or
             // the slot still holds N.l_2.a.
             if (changed || remembered == N.l_2.a) {
-                remembered = new MultiCallback(callback1, 1);
+                remembered = new MultiCallback(this.$onItemClick, 1);
                 composer.e0(remembered);
             }
             composer.p(false);
